Reading whole results out of ChatStorage is clumsy today. The index-based accessors for dialogs and for filtered messages have to be looped over by hand. Each native search or load method also needs a list prepared in advance and its boolean checked, and a failed call can still leave that list partly filled. The interface should offer ready-made, read-only lists for these cases: all loaded dialogs, pinned dialogs, open dialogs, the messages matching a filter, and the native search and load results. It should also give one unread total across the loaded dialogs. Existing implementations must keep compiling unchanged.

The interface exposes two kinds of data access that force callers into boilerplate. The first kind is position or index based. There is `dialog(int position)`, `hasDialogAt(int position)` and `dialogsCount()` for the dialog list. There is also the `filter(String)`, `filteredCount()`, `filteredGet(long)` trio for filtered messages. The second kind is the four methods whose names start with native. Each takes a caller-supplied list, fills it, and returns a boolean. Every caller that wants "the dialogs" or "the search hits" has to write its own loop or its own list-plus-check dance.

That dance has a real trap in the native methods. The header comment says they fill a caller-supplied list and return a boolean, and nothing in the contract says the list stays untouched when the boolean is false. A caller who ignores the return value, or checks it only after handing the list on, can pass a half-filled result to the UI. Take `nativeMessagesSearch("hi", true, list)` that adds two messages and then returns false. Today the caller is left holding a two-element list that is not a valid answer.

The filtered view has the same shape of awkwardness. To get every match for "hi", a caller calls `filter("hi")`, reads `filteredCount()`, and if that is 3 calls `filteredGet(0)`, `filteredGet(1)` and `filteredGet(2)`. The Javadoc on `filteredGet` already points out that the index is a long to match the long count. Every hand-written loop has to repeat that detail correctly, using a long loop variable rather than an int.

The fix I want is a set of convenience methods that return whole results as lists. It matters how they are added. `SocketChatEngine` implements this interface, and parts of it are declared native. If I add abstract methods, that class stops compiling until someone writes all of them, and every other implementation would break the same way. Default methods built only on operations the interface already declares avoid that entirely. Implementations inherit working behaviour and may still override it. That is why everything new here is a default method, and nothing existing changes signature.

I also considered callback-based forms, since `searchDialogs` and `requestDialogs` already deliver results through `DataCallback`. But those are a separate, asynchronous style that the interface already covers where it wants to. The native methods are synchronous: they return their boolean directly. A synchronous list-returning wrapper is the honest counterpart. It does not invent a threading promise the underlying call never made.

For the native family I add `searchMessages(query, searchFlag)`, `dialogUpdates(refresh)`, `chatEvents(messageId, databasePtr)` and `searchLocalDialogs(query)`. Each creates a fresh `ArrayList` and passes it to the matching native method. It returns `Collections.emptyList()` when that method returns false, and otherwise returns the filled list wrapped by `Collections.unmodifiableList`. With the example above, `searchMessages("hi", true)` returns an empty list instead of the two stray messages. On success it returns exactly what the native call added, in the order it added them. I keep the element types the native methods use, so `dialogUpdates` returns `List<Object>` and `chatEvents` returns `List<Identifiable>`. I deliberately avoid the name `searchChatsLocal`, because the implementing class may well already use it for something else. A clash there would be a compile error in code I am not touching.

Read-only results are a conscious choice. The native methods write into a list the caller owns, and a caller may assume that list stays connected to the store somehow. Returning an unmodifiable snapshot makes it plain that changing the list changes nothing in storage. It also lets the empty failure case and the success case behave alike when someone tries to add to them.

For the filtered view I add `filteredMessages(String filter)`. It applies the filter, reads `filteredCount()` once, and collects `filteredGet(index)` with a long index from 0 up to but excluding that count. Applying the filter is a side effect on the store. I document it rather than hide it, because leaving the filter applied is useful: `findPositionInFilterById` and `filteredGet` keep answering against the same result afterwards. I also extend the existing Javadoc on `filter` to name the new method alongside the three it already lists. If `filteredCount()` returns 0, or anything not above 0, the loop does not run and the result is an empty read-only list.

For dialogs I add `loadedDialogs()`. It reads `dialogsCount()` once and walks positions 0 up to that count. It adds `dialog(position)` only where `hasDialogAt(position)` is true. With a count of 4 and `hasDialogAt(2)` false, today a caller has to notice the gap itself. The new method returns the dialogs from positions 0, 1 and 3, in position order. I rely on `hasDialogAt` to report whether a dialog can be fetched at a position, which its name and signature probably mean. I do not add an extra null check on `dialog(position)` beyond that.

Three more views build on `loadedDialogs()`. The first is `pinnedDialogs()`, filtered by `isDialogPinned`. The second is `openDialogs()`, which drops any dialog for which `isDialogDeleted` or `isDialogClosed` is true. The third is `unreadTotalOfLoadedDialogs()`, which sums `unreadTotal` over the loaded dialogs. The per-dialog checks take a chat id, which I take from the dialog's public `id` field. Code elsewhere in the program already reads `dialog.id` and passes it where a long is expected, so the field is accessible and numeric. It is probably the dialog's chat id, and that is the assumption these three methods rest on. `isDialogClosed` takes the `ChatDialog` itself, so `openDialogs` passes the dialog directly there. Summing into a long matches `unreadTotal`'s own long return type.

The header comment describes how results are returned: directly, through callbacks, or through caller-supplied lists in the native methods. With default list forms in place, that description is incomplete, so I extend it. It now says that each native list-filling method has a list-returning counterpart, that a failed native call gives an empty list, and that the position-based accessors can be read out whole. I likewise append a pointer to the list-returning form on the two native methods that already carry Javadoc, and give the other two a short comment. A reader of the native declaration then finds the safer form without searching.

The only import changes are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else new is called. Everything the default methods use is declared in this interface, or is the public `id` field on `ChatDialog` that the program already reads.

The existing callers are unaffected. `ChatRepository` calls `dialog`, `dialogsCount`, `dialogUsersCount`, `addAttachment`, `checkAccount` and the rest exactly as before, with the same results. `SocketChatEngine` keeps compiling because every new member has a body. One caveat is that any implementation that happens to declare a method with one of the new names and parameter lists, but a different return type, would conflict. I picked names that do not appear among the known method names of the program to keep that unlikely.

A test should use a small in-memory implementation of the interface, stubbing the abstract methods, and pin down several behaviours. A native stub that adds elements and returns false must yield an empty list from the wrapper. A stub that returns true must yield exactly its elements, in order. Trying to add to any returned list must throw `UnsupportedOperationException`. `filteredMessages` must call `filter` with its argument and read indices 0 to count minus one. `loadedDialogs` with a count of 4 and position 2 missing must give three dialogs in order. `pinnedDialogs` and `openDialogs` must select by the pinned, deleted and closed answers. `unreadTotalOfLoadedDialogs` must equal the sum of the stubbed per-dialog counts, and 0 when no dialogs are loaded.

@@ -3,6 +3,11 @@
  * account credentials and key material. Some methods return their result directly, while those
  * taking a DataCallback have no return value and hand results to that callback. Methods whose
  * names start with native take a caller-supplied list and return a boolean.
+ *
+ * Default methods build on these to return whole results as lists that cannot be modified:
+ * each list-filling native method has a list-returning counterpart that gives an empty list
+ * when the native call returns false, and the position-based dialog and filter accessors can
+ * be read out in full.
  */
 package unnamed;
 
@@ -10,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syronix.channels.ChatDialog;
@@ -54,7 +61,7 @@
 
     /**
      * Takes a filter string; filteredCount, filteredGet and findPositionInFilterById are the
-     * methods named for working with filtered results.
+     * methods named for working with filtered results, and filteredMessages reads them out whole.
      */
     void filter(String filter);
 
@@ -67,6 +74,22 @@
 
     long findPositionInFilterById(long chatId);
 
+    /**
+     * Applies the given filter and reads every filtered message in filter order, from index 0
+     * up to filteredCount. The filter stays applied afterwards, so filteredGet and
+     * findPositionInFilterById keep working against the same result. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    default List<ChatMessage> filteredMessages(String filter) {
+        filter(filter);
+        long count = filteredCount();
+        List<ChatMessage> messages = new ArrayList<>();
+        for (long index = 0; index < count; index++) {
+            messages.add(filteredGet(index));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     boolean checkAccount(String account, String userName, String password);
 
     boolean registerUser(String userName, String password, String accountStatus);
@@ -75,6 +98,18 @@
 
     long unreadTotal(long chatId);
 
+    /**
+     * Sums unreadTotal over every dialog that loadedDialogs returns, giving one unread count for
+     * all loaded dialogs together.
+     */
+    default long unreadTotalOfLoadedDialogs() {
+        long total = 0;
+        for (ChatDialog dialog : loadedDialogs()) {
+            total += unreadTotal(dialog.id);
+        }
+        return total;
+    }
+
     boolean changePassword(String oldPassword, String newPassword);
 
     long getLastMessageId(long messageId);
@@ -97,6 +132,22 @@
     ChatDialog dialog(int position);
 
     boolean hasDialogAt(int position);
+
+    /**
+     * Reads the dialogs at positions 0 up to dialogsCount, skipping any position for which
+     * hasDialogAt reports no dialog. The returned list keeps position order and cannot be
+     * modified.
+     */
+    default List<ChatDialog> loadedDialogs() {
+        int count = dialogsCount();
+        List<ChatDialog> dialogs = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (hasDialogAt(position)) {
+                dialogs.add(dialog(position));
+            }
+        }
+        return Collections.unmodifiableList(dialogs);
+    }
     
     boolean resetCompletedComposite();
 
@@ -116,6 +167,20 @@
 
     boolean isDialogPinned(long chatId);
 
+    /**
+     * Returns the loaded dialogs for which isDialogPinned is true, in position order, as a list
+     * that cannot be modified.
+     */
+    default List<ChatDialog> pinnedDialogs() {
+        List<ChatDialog> pinned = new ArrayList<>();
+        for (ChatDialog dialog : loadedDialogs()) {
+            if (isDialogPinned(dialog.id)) {
+                pinned.add(dialog);
+            }
+        }
+        return Collections.unmodifiableList(pinned);
+    }
+
     boolean isDialogDeleted(long chatId);
 
     boolean isMessageInDialog(ChatDialog dialog, long index);
@@ -127,6 +192,20 @@
     boolean canLeaveDialog(ChatDialog chat);
 
     boolean isDialogClosed(ChatDialog chat);
+
+    /**
+     * Returns the loaded dialogs that are neither deleted (isDialogDeleted) nor closed
+     * (isDialogClosed), in position order, as a list that cannot be modified.
+     */
+    default List<ChatDialog> openDialogs() {
+        List<ChatDialog> open = new ArrayList<>();
+        for (ChatDialog dialog : loadedDialogs()) {
+            if (!isDialogDeleted(dialog.id) && !isDialogClosed(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
 
     boolean removeDialogUser(long databasePtr, long chatId);
 
@@ -220,18 +299,75 @@
     boolean deleteChat(long messageId);
 
     /**
-     * Fills the supplied list and returns a boolean.
+     * Fills the supplied list and returns a boolean; searchMessages returns the result as a list.
      */
     boolean nativeMessagesSearch(String query, boolean searchFlag, List<ChatMessage> messages);
 
+    /**
+     * List-returning form of nativeMessagesSearch. Returns the found messages as a list that
+     * cannot be modified, or an empty list when nativeMessagesSearch returns false, so that a
+     * partly filled result is never handed on.
+     */
+    default List<ChatMessage> searchMessages(String query, boolean searchFlag) {
+        List<ChatMessage> messages = new ArrayList<>();
+        if (!nativeMessagesSearch(query, searchFlag, messages)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Fills the supplied list and returns a boolean; dialogUpdates returns the result as a list.
+     */
     boolean nativeGetDialogs(boolean refresh, List<Object> updateChatMessages);
 
     /**
-     * Fills the supplied list of Identifiable items and returns a boolean.
+     * List-returning form of nativeGetDialogs. Returns the collected items as a list that cannot
+     * be modified, or an empty list when nativeGetDialogs returns false.
+     */
+    default List<Object> dialogUpdates(boolean refresh) {
+        List<Object> updates = new ArrayList<>();
+        if (!nativeGetDialogs(refresh, updates)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(updates);
+    }
+
+    /**
+     * Fills the supplied list of Identifiable items and returns a boolean; chatEvents returns
+     * the result as a list.
      */
     boolean nativeGetMessages(long messageId, int databasePtr, List<Identifiable> allChatEventsList);
 
+    /**
+     * List-returning form of nativeGetMessages. Returns the collected items as a list that cannot
+     * be modified, or an empty list when nativeGetMessages returns false.
+     */
+    default List<Identifiable> chatEvents(long messageId, int databasePtr) {
+        List<Identifiable> events = new ArrayList<>();
+        if (!nativeGetMessages(messageId, databasePtr, events)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Fills the supplied list and returns a boolean; searchLocalDialogs returns the result as a
+     * list.
+     */
     boolean nativeSearchChatsLocal(String query, List<ChatDialog> searchChats);
+
+    /**
+     * List-returning form of nativeSearchChatsLocal. Returns the found dialogs as a list that
+     * cannot be modified, or an empty list when nativeSearchChatsLocal returns false.
+     */
+    default List<ChatDialog> searchLocalDialogs(String query) {
+        List<ChatDialog> dialogs = new ArrayList<>();
+        if (!nativeSearchChatsLocal(query, dialogs)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dialogs);
+    }
 
     void setText(String text);
 }
